The filter-album merge in fetchMaterials spells out the same "keep the first item per name" loop twice, once for the local filters and once for the album's items. It should be written once, so both sources are sure to follow the same rule.

In the filter case of fetchMaterials, the code builds newFilters from two sources that share one preNames set. It first walks model.getFilters(), then walks album.items. Each walk is the same seven lines: skip the item if its name is already in preNames, otherwise record the name and append the item. The only differences are the source and the loop variable's name. Having two copies means a future change to the rule, such as how names are compared, has to be made twice. If one copy is missed, local and remote filters quietly follow different rules.

I want one private method that takes the items as an Iterable, the shared name set and the result list. The case body then becomes two calls, one for the local list and one for Arrays.asList(album.items). Arrays is already imported and used in the music case. Inside the method I use the boolean returned by names.add(item.name) in place of the separate contains and add calls. A HashSet returns false exactly when the name is already present, null included, so the result is the same. I considered a second overload that takes an array, but wrapping the array at the call site is simpler and costs nothing.

The merge keeps its behaviour, so the comment above the case stays true. Take local [A, B] and remote [B, C]. Both today's loops and the two calls give [A, B, C], with the local B kept. A local list that holds two items with the same name still loses the second one. Across several filter albums, each call still starts from the model's current filters. If album.items is null, today's enhanced for loop throws a NullPointerException, and Arrays.asList on a null array throws one too. Either way the map fails and the error subscriber falls back to the cached state, as it does now.

A test should pin the order and the first-wins rule. It should check that local items come before remote ones, that a remote item whose name matches a local one is dropped, and that names repeated within either source keep only their first occurrence.

@@ -413,6 +413,18 @@
     }
 
     /**
+     * Appends each item whose name is not yet in names to result and records that name, so only
+     * the first item for each name is kept across calls sharing the same set.
+     */
+    private void appendUniqueByName(Iterable<MediaItem> items, Set<String> names, List<MediaItem> result) {
+        for (MediaItem item : items) {
+            if (names.add(item.name)) {
+                result.add(item);
+            }
+        }
+    }
+
+    /**
      * Needs a non-null cachedModel, because the map starts from its copy; fetchData ensures this
      * by running it only through loadIfNeeded. When response.version is not 1, that unchanged copy
      * is published.
@@ -455,23 +467,8 @@
 
                                     Set<String> preNames = new HashSet<>();
 
-                                    List<MediaItem> localFilters = model.getFilters();
-                                    for (MediaItem localFilter : localFilters) {
-                                        if (preNames.contains(localFilter.name)) {
-                                            continue;
-                                        }
-                                        preNames.add(localFilter.name);
-                                        newFilters.add(localFilter);
-                                    }
-
-                                    MediaItem[] groupFilters = album.items;
-                                    for (MediaItem groupFilter : groupFilters) {
-                                        if (preNames.contains(groupFilter.name)) {
-                                            continue;
-                                        }
-                                        preNames.add(groupFilter.name);
-                                        newFilters.add(groupFilter);
-                                    }
+                                    appendUniqueByName(model.getFilters(), preNames, newFilters);
+                                    appendUniqueByName(Arrays.asList(album.items), preNames, newFilters);
 
                                     model.setFilters(newFilters);
                                     break;
